A player UI that updates on a repeating tick has to query playback position, duration, buffered percentage, current ad, buffering and playing state one by one. It gets no hint of what moved, so it either redraws everything or keeps its own copies to compare. Make a tick cheap: one refresh of caller-owned, reusable state that reports separately whether the timeline, the ad or the playback flags changed, with the first values counted as changed. While a seek is settling, the timeline and ad should hold and only the flags update. Existing members and implementers must keep working untouched.

PlayerHandler exposes playback progress as separate members. isBuffering, isPaused and isPlaying are each a function returning a Boolean, getBufferedPercentage returns an Int, and the positions, the duration and the current ad come from members of their own. That suits a single question, such as whether a button should show a pause icon. It suits a progress bar less well, because a progress bar asks for all of these values again and again for as long as a video is on screen.

The cost per tick is not mainly the calls themselves. The weakness is that nothing in the contract tells a consumer whether an answer differs from the previous one. A consumer that wants to skip work must store every earlier value and compare it by hand, and one that does not bother updates its time label, ad overlay and spinner on every tick. View updates of that kind probably cost far more than reading a Long, so the unneeded ones are what I want to make avoidable.

I therefore want one refresh operation on the interface that fills an object owned by the caller. The object, PlayerProgressReading, keeps the last values and compares the new ones against them. Because the caller passes the same object on every tick, refreshProgress itself allocates nothing. Returning a new immutable snapshot each time would be neater to reason about, but it would create an object per tick, and the caller would still have to do the comparing.

A single Boolean result is not enough on its own. While a video plays, the position moves on practically every tick, so one flag would be true all the time and would save work only when playback is paused. I split the changes into three groups that probably match separate parts of the UI: timelineChanged for the positions, duration and buffered percentage, adChanged for the current ad, and stateChanged for buffering and playing. The return value is true if any of the three is true, which gives a consumer a quick exit when nothing moved.

Suppose the first tick finds position 61000, position excluding ads 46000, duration 600000, buffered percentage 40, no ad, not buffering and playing. Today a consumer gets those seven answers from seven calls and learns nothing about change. With refreshProgress all three flags are true, because nothing has been read before. If the next tick finds 61500 and 46500 with everything else equal, only timelineChanged is true, so the ad overlay and the spinner can be left alone. If the video is then paused, the playing flag turns false and stateChanged is true once. A later tick with identical values returns false and the consumer can stop there.

The first read needs explicit care. The fields start at 0, null and false, and a freshly created player may well report exactly those values. A plain comparison would then say that nothing changed, although the consumer has not drawn anything yet. Two private booleans, hasState and hasTimeline, record whether each half has ever been filled, and they force the matching flags to true the first time. They are separate because the first refresh can fall in the middle of a seek, when only the state half is read.

Seeking is the other case that deserves special treatment. The comment on isSeekingTo says that BasePlayerFragment answers true for 500 ms after a recorded seek. Positions read in that window can probably still belong to the old place in the video, and drawing them would make the bar jump. So refreshProgress calls holdTimeline then: the stored positions and ad remain, and both of their flags become false. The five getters behind the timeline are not called at all, so such a tick makes three calls on the handler, namely isBuffering, isPlaying and isSeekingTo.

I do not want to skip the whole refresh during a seek, although that would be simpler. A seek is exactly when buffering tends to start, and a spinner that waits for the window to end would look like a frozen player. For that reason the flags are read before the seek check. If isBuffering turns true on a tick inside the window, stateChanged is true and refreshProgress returns true, while position still reads 61500 from the earlier example. The price is that an ad starting inside the window is reported only on the first refresh after it.

The ad is compared with !=, which uses equals. If SsaiAdData compares by content, an implementation may return a new but equal object on each call without raising adChanged. If it compares by identity, such an implementation would raise the flag too often, which costs a redundant update but never hides a real one. The one case that escapes is an implementation that mutates and returns the same instance. That still has to be checked in the concrete players, although a consumer that shows a countdown can follow timelineChanged instead.

getAdDataList stays out of the refresh. It returns a list of lists, and comparing or rebuilding that structure on each tick would undo the point of the exercise. Its comment should say so, because a reader will otherwise wonder why one ad member is included and the other is not. isPaused is also left out, since a consumer that needs it can still call it directly, and I do not want to assume that it is simply the negation of isPlaying.

refreshProgress gets a body in the interface, so existing implementers need no new code. BasePlayerFragment overrides isSeekingTo and isCastSessionAvailable and calls resumePlayer and setPlayerViewTouchListener, and all of those signatures stay the same. The header comment does become inaccurate, because it says that the concrete subclasses must supply the rest, so it needs the exception spelled out. Consumers benefit only once they poll through refreshProgress. An implementation may also override it later if its player can answer several values at once.

A test can use a small fake handler with settable values. It should pin down that the first refresh raises all three flags even when every value is 0, null or false, that an identical second refresh returns false, and that moving only the position raises only timelineChanged. For seeking it should check that the positions hold, that a buffering change still comes through, and that the five timeline getters are not called. It should also cover a reading whose first refresh happens during a seek, where timelineChanged must be true on the first refresh after the seek window.

@@ -2,7 +2,8 @@
  * Defines the operations a player fragment exposes: playback control, position, ad and buffering
  * queries, track and subtitle selection, and closed-caption layout. BasePlayerFragment implements
  * only the group settings, the cast-session check and seek tracking, so its concrete subclasses
- * must supply the rest.
+ * must supply the rest. The exception is refreshProgress, which has a body here and gathers the
+ * values a progress display polls into a reusable PlayerProgressReading.
  */
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player
 
@@ -19,6 +20,7 @@
  *  - Initialize the player.
  *  - Listen for the player callbacks.
  *  - Trigger all the player callbacks.
+ *  - Refresh the playback progress on a repeating tick.
  *  - Destroy the player.
  */
 
@@ -44,6 +46,7 @@
 
     /**
      * A list of lists of ad data, unlike getCurrentAdData, which returns at most one entry.
+     * refreshProgress leaves it out, as comparing nested lists on every tick would be wasteful.
      */
     fun getAdDataList(): List<List<SsaiAdData>>
 
@@ -53,6 +56,30 @@
 
     fun isPlaying(): Boolean
 
+    /**
+     * Refreshes the reading for one tick of a repeating update and returns whether any of it
+     * changed. Pass the same reading on every tick, so that no object is created per tick and the
+     * changed flags compare with the previous one.
+     *
+     * While isSeekingTo is true only the buffering and playing flags are read; the timeline and
+     * the ad keep their last values.
+     */
+    fun refreshProgress(reading: PlayerProgressReading): Boolean {
+        reading.updateState(isBuffering(), isPlaying())
+        if (isSeekingTo()) {
+            reading.holdTimeline()
+        } else {
+            reading.updateTimeline(
+                getPlaybackPosition(),
+                getPlayBackPositionExcludingAds(),
+                getVideoDuration(),
+                getBufferedPercentage(),
+                getCurrentAdData()
+            )
+        }
+        return reading.stateChanged || reading.timelineChanged || reading.adChanged
+    }
+
     val isLiveStream: Boolean
 
     fun isCastSessionAvailable(): Boolean
@@ -68,7 +95,8 @@
     val hasVideoQuality: Boolean
 
     /**
-     * BasePlayerFragment answers true for 500 ms after a recorded seek.
+     * BasePlayerFragment answers true for 500 ms after a recorded seek. refreshProgress holds the
+     * timeline and the ad for as long as this is true.
      */
     fun isSeekingTo(): Boolean
 
@@ -129,3 +157,63 @@
 
     fun resizePlayer(width: Int, height: Int)
 }
+
+/**
+ * Playback progress as of the last [PlayerHandler.refreshProgress]. The changed flags describe that
+ * refresh only, and the first values read always count as changed. Not thread-safe.
+ */
+class PlayerProgressReading {
+
+    var position = 0L
+        private set
+    var positionExcludingAds = 0L
+        private set
+    var duration = 0L
+        private set
+    var bufferedPercentage = 0
+        private set
+    var currentAd: SsaiAdData? = null
+        private set
+    var isBuffering = false
+        private set
+    var isPlaying = false
+        private set
+
+    /** True if a position, the duration or the buffered percentage changed. */
+    var timelineChanged = false
+        private set
+    var adChanged = false
+        private set
+
+    /** True if isBuffering or isPlaying changed. */
+    var stateChanged = false
+        private set
+
+    private var hasTimeline = false
+    private var hasState = false
+
+    internal fun updateState(buffering: Boolean, playing: Boolean) {
+        stateChanged = !hasState || isBuffering != buffering || isPlaying != playing
+        isBuffering = buffering
+        isPlaying = playing
+        hasState = true
+    }
+
+    internal fun updateTimeline(newPosition: Long, newPositionExcludingAds: Long, newDuration: Long, newBufferedPercentage: Int, newAd: SsaiAdData?) {
+        timelineChanged = !hasTimeline || position != newPosition ||
+            positionExcludingAds != newPositionExcludingAds ||
+            duration != newDuration || bufferedPercentage != newBufferedPercentage
+        adChanged = !hasTimeline || currentAd != newAd
+        position = newPosition
+        positionExcludingAds = newPositionExcludingAds
+        duration = newDuration
+        bufferedPercentage = newBufferedPercentage
+        currentAd = newAd
+        hasTimeline = true
+    }
+
+    internal fun holdTimeline() {
+        timelineChanged = false
+        adChanged = false
+    }
+}
